Every time the reason list binds a row, it builds a new text watcher and a new click listener, even for a recycled row that already has both. A ticked "QT" row also has its text field hidden and then shown again on every bind. This repeats on each scroll and redraw. Binding a recycled row should create no new listeners and should set the field's visibility only once, so a field that stays on show is never hidden in between. Taps and typed text must still reach the reason the row currently shows.

getView is the hot path of this adapter, since the list calls it for each row that scrolls in and for the visible rows after a data change. The row views are recycled and their children are kept in a HolderView, so the lookups are already cheap. What remains expensive is the wiring at the end of each bind, which treats a recycled row as if it were new.

For each non-null item the present code removes the old watcher from the EditText if there is one, allocates a new anonymous TextWatcher, adds it, and then allocates a new View.OnClickListener for the row. The only reason for this is that both anonymous classes capture the local variable item. A captured local is fixed at creation, so the only way to point a row at another reason is to throw the listener away and build another.

The visibility handling has a similar waste. The field is first hidden unconditionally, because a recycled row may have shown it, and is then shown again when the item is ticked and its yylx is "QT". For that row each bind makes two opposite calls on the same view. Each of them probably asks for a new layout, and hiding a field that has focus probably makes it lose that focus, although the end state is the same as before.

The cure for the listeners is to make the item something they look up and not something they capture. The holder already lives exactly as long as the row view, so it is the natural place for a field with the reason the row shows now. Binding then comes down to one assignment, and the listeners attached to the row read that field when an event arrives.

I let HolderView implement TextWatcher itself. The watcher needs only the item and the row's own EditText, and both are in the holder, so a separate watcher object and the otherWatcher field have nothing left to do. The click listener is different: it works with curentChoose and the callback, which belong to the adapter, and HolderView is a static class. I therefore keep the listener as an anonymous class inside the adapter, created once per row with a final reference to that row's holder.

Another option is to attach both listeners where the row is inflated. I decide against it because of null items. Today a freshly inflated row whose item is null gets neither watcher nor click listener, since all of the wiring sits under the item != null check. Attaching at inflation would make such a row clickable and would force null checks into both listeners. Attaching on the first real item keeps today's behaviour, and a null item field in the holder is a sufficient sign that this has not happened yet.

Take a row that is bound three times in turn to a ticked reason with yylx "QT". Under the present lines it goes through three watchers, two of which are removed again, and three click listeners, and its field is set to hidden and then visible three times. Under the new lines it gets one click listener on the first bind, its holder is added as watcher once, and setVisible is called three times, always with true. From the second bind on, nothing is allocated for wiring.

Now take a row that first shows reason A and is then recycled for reason B, which is ticked and of type "QT". If the user types "late", the present code calls setYysm("late") on B, because the watcher that captured A has been removed. With the new code the same watcher stays attached, but the holder's item is B by then, so B again receives "late" and A is untouched. A tap works the same way: the listener reads the item at the start of onClick, so it toggles B.

Order matters in one spot. The check for a first bind has to read the holder's item before the new item is stored, otherwise the listeners would never be attached. For the short moment between attaching and assigning, the field is still null, but neither adding a watcher nor setting a click listener fires an event, and everything happens within the same call. After that the item never goes back to null. A recycled row that meets a null item keeps its previous item, just as it keeps its previous listeners today.

For visibility I use a single call whose argument is true exactly when the item is ticked and its type is "QT". A row recycled from such a reason to any other still gets false, so the original purpose of hiding first is preserved, and yylx is still read only for ticked items. The one difference someone might notice is that a field that remains visible is no longer hidden in between, so a bind by itself should no longer take focus away from it. That is wanted, and it is the only visible effect I expect.

Nothing changes for callers. The constructor, refreshAdapter, setCallBack and getCurentChoose, which CommonReasonFragment uses, keep their signatures, and the callback still gets null when a tap unticks the current choice. The comment on HolderView does need to change, because it speaks of a last watcher and the holder now plays that role itself and also carries the item.

A test should bind one convertView to two different reasons in a row and check that text entered afterwards lands only in the second one's yysm, and that a click toggles only the second. It should also bind a ticked "QT" reason and then an unticked one and expect the field to be visible and then hidden. Finally, a fresh row for a null item should have no click listener, and binding a real item to that same row should give it one. The allocation saving itself is better judged with a profiler than with an assertion.

@@ -71,49 +71,35 @@
 		}
 		final CommonReason item = getItem(position);
 		if(item != null) {
-			// Hidden first because a recycled row may have shown the field for a ticked "QT"
-			// reason.
-			SetViewUtils.setVisible(holder.common_reason_list_item_other_edit, false);
+			// Set in one call both ways: a recycled row may have shown the field for a ticked "QT"
+			// reason, the "other" type that lets the user type a free-text reason.
+			SetViewUtils.setVisible(holder.common_reason_list_item_other_edit,
+					item.ischeck() && "QT".equals(item.getYylx()));
 			if(item.ischeck()) {
 				holder.common_reason_list_item_box.setBackgroundResource(R.mipmap.travel_has_choose);
-				// The "other" reason type lets the user type a free-text reason
-				if("QT".equals(item.getYylx())) {
-					SetViewUtils.setVisible(holder.common_reason_list_item_other_edit, true);
-				}
 			} else {
 				holder.common_reason_list_item_box.setBackgroundResource(R.mipmap.travel_no_choose);
 			}
 			SetViewUtils.setView(holder.common_reason_list_item_name, item.getYysm());
 
-			// Final copy of the holder so the watcher below can reach this row's EditText.
-			final HolderView view = holder;
-
-			// The recycled EditText keeps a single watcher, bound to the item this row shows now.
-			if (holder.otherWatcher != null) {
-				holder.common_reason_list_item_other_edit.removeTextChangedListener(holder.otherWatcher);
-			}
-			holder.otherWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The typed text replaces the item's yysm, the same field shown as the row
-					// label, so after a redraw the label shows what was typed.
-					item.setYysm(view.common_reason_list_item_other_edit.getText().toString());
-				}
-			};
-			holder.common_reason_list_item_other_edit.addTextChangedListener(holder.otherWatcher);
+			bindRow(convertView, holder, item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Points a row at the item it shows now. The listeners are attached once, when the row gets
+	 * its first item, and read the item from the holder, so a recycled row needs no new ones.
+	 */
+	private void bindRow(View convertView, final HolderView view, CommonReason current) {
+		if(view.item == null) {
+			view.common_reason_list_item_other_edit.addTextChangedListener(view);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The item this row shows at the time of the tap.
+					CommonReason item = view.item;
 					// A tap on the ticked item unticks it and clears curentChoose, so the callback
 					// gets null. A tap on any other item unticks the previous choice first, so
 					// clicks never leave two items ticked.
@@ -136,7 +122,7 @@
 				}
 			});
 		}
-		return convertView;
+		view.item = current;
 	}
 
 	/**
@@ -185,13 +171,29 @@
 
 	/**
 	 * Stored on each row view with setTag, so a recycled view reuses its looked-up children and
-	 * its last watcher.
-	 */
-	private static class HolderView {
+	 * its listeners. The holder is itself the watcher of the row's text field. Its item is the
+	 * reason the row was last bound to, or null while the row has not been bound to any.
+	 */
+	private static class HolderView implements TextWatcher {
 		private CheckBox common_reason_list_item_box;
 		private TextView common_reason_list_item_name;
 		private EditText common_reason_list_item_other_edit;
-		private TextWatcher otherWatcher;
+		private CommonReason item;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The typed text replaces the item's yysm, the same field shown as the row label, so
+			// after a redraw the label shows what was typed.
+			item.setYysm(common_reason_list_item_other_edit.getText().toString());
+		}
 	}
 	/**
 	 * Called after each row tap with the current choice, which is null when the tap unticked it.
